The test follows the game only to the second dawn and then to the fallen angel's death. It never looks at the dawn after those deaths, which is when the information is most likely to go wrong: an Ange could be told about a dead player, the dead fallen angel could still get a line, or the Montreur d'ours could be given stale neighbours. The information check also cannot be reused there, because it re-tests every past line against who is alive now. The test should cover that third dawn, and each line should be judged against the living players of its own dawn.

Today checkedInformation walks every message the angel has received and, for each line that matches INFO, asserts that the named player is not the angel, is alive, has a role among the three listed, and that the three roles are distinct and dealt. It then returns the number of matching lines. The first test calls it after the first dawn, expecting 1, and again after DayGame.toNextVote, expecting 2. The second test makes the fallen angel's target die at the vote and has the fallen angel devoured by devourAndDawn, which reaches another dawn. Nothing checks what anyone is told at that dawn.

That third dawn is the interesting one. It is the first dawn after real deaths: the target is dead and the fallen angel is dead. The information a living Ange receives must now leave both of them out, the dead fallen angel should receive nothing more, and the Montreur d'ours, if still alive, may now have different neighbours. These are exactly the cases where a dawn routine that iterates over players could forget to skip the dead.

The reason this cannot simply be added as a call to checkedInformation is the alive check. It is evaluated when the helper runs, not when the line was sent. Say the guardian's first-dawn line reads "Le rôle de P3 est l'un de ces rôles : …" and P3 is the fallen angel's target. At the first and second dawn P3 is alive, so the check passes. After the vote P3 is dead, so calling the helper again would fail on a line that was correct when it was given. The same would happen for any old line naming the fallen angel himself. Old lines have to be left alone.

I considered recording a set of living players at each dawn and comparing each line against its own snapshot, but the test does not observe dawns as events; it only reaches them through the setup's waits, DayGame.toNextVote and devourAndDawn, so there is no natural hook for a snapshot. A simpler rule fits the way the tests already work: each call comes just after a dawn, so the lines that are new since the previous call are the ones from that dawn, and alive() at that moment is the right judge for them. Older lines were already checked in full by the call that saw them first.

So checkedInformation gains a second parameter, the number of lines already checked. It still counts every matching line, in the order messages returns them, which is probably chronological since the counts already rely on it. Only the lines from that index on go through the assertions. Only the repeated checks of older lines are dropped: every line is still asserted once, at the dawn that produced it, and the first test's calls become checkedInformation(name, 0) and then checkedInformation(name, 1). I also pass the message to the alive assertion so a failure shows which line named a dead player.

The Montreur d'ours's expected line in the first test is built from neighbour(bear, -1) and neighbour(bear, 1). I keep that string in a static field, neighbours, so the third test can compare it with the line built the same way after the deaths. If the new string equals the old one, the same text has now been sent three times and count should be 3. If it differs, the new text should appear once and the old text still exactly twice. If the bear himself was the target, he is dead and the old text should have stayed at two occurrences.

The fallen angel's target is read in the second test from mainClass.cmdange[row(fallen)][1]. After his death I do not want to rely on row still resolving the dead fallen angel, so the second test stores the target in a static field, fallenTarget, as soon as it reads it, and the third test uses that.

The third test then asserts three things for the angels. The fallen angel's count stays at 2: he had lines at the first two dawns and was dead by the third. For the guardian and the plain Ange, if alive, the count is 3 and the third line is fully checked, which means the named player is alive and therefore neither the target nor the fallen angel. If one of them is dead, it must be because he was the target, so I assert that the name equals fallenTarget and that his count stayed at 2.

Edge cases come from the fact that setup assigns roles from namesOf in whatever order the game deals them, so the target can be any player other than the fallen angel, including the bear, the guardian or the plain Ange. The branches on alive handle each of these rather than assuming the target is a villager. The wolves' devouring in devourAndDawn is aimed at the fallen angel, so I take it that he and the target are the only deaths by the third dawn; that is what the else branch pins down, and it still has to hold if devourAndDawn behaves as its name says.

For a concrete run, take fallen P2, target P3, guardian P5, plain Ange P7, and suppose P5's first line named P3. Under the present helper a third call on P5 would fail on that first line at assertTrue(alive("P3")). Under the new one, checkedInformation("P5", 2) skips lines 1 and 2, checks line 3 against the living players, and returns 3. For P2 the call returns 2, since no third line arrived.

For the bear in the same run, if his neighbours were P2 and P4 at the first two dawns, the stored string names P2, while the new string names P4 and whoever sits past P2. The counts then give 2 for the old text and 1 for the new. If his neighbours were P4 and P6, neither of whom died, the old and new strings are equal and the count is 3.

The comments have to follow. The file header says the second test relies on the day reached by the first; now each test relies on the one before, and the third reads the dawn that the second reaches. The comment above the return in checkedInformation mentions counts of 1 and 2; it now also has to mention 3 after the third dawn for an angel who is still alive. The helper's Javadoc has to explain that only lines after the given index are checked, and why. The test ordering annotation already runs the methods by @Order, so the new one takes @Order(3).

@@ -3,8 +3,8 @@
  * is told his two neighbours, and each of the three Anges gets one line naming another living
  * player and three roles of the game, one of which is that player's. Setup builds the composition,
  * starts the game, records names by role and has the first two Anges choose Déchu and Gardien on
- * the first night. The ordered tests share that game, and the second relies on the day reached by
- * the first.
+ * the first night. The ordered tests share that game, each relies on the day reached by the one
+ * before, and the third reads the dawn that follows the deaths of the second.
  */
 package fr.zalnotro.pluginpv;
 
@@ -38,6 +38,10 @@
 	 */
 	static final Pattern INFO = Pattern.compile("Le rôle de (\\S+) est l'un de ces rôles : (.+)\\.");
 	static String bear, fallen, guardian, angel;
+	/** The Montreur d'ours's line at the first two dawns, compared with the third. */
+	static String neighbours;
+	/** The fallen angel's target, read while he is alive. */
+	static String fallenTarget;
 
 	@BeforeAll
 	static void game() {
@@ -59,8 +63,13 @@
 		run("wait 120", fallen + " /dechu", guardian + " /gardien", "wait 90");
 	}
 
-	/** Each line the angel was given: another living player, whose role is one of three roles of the game. */
-	static int checkedInformation(String name) {
+	/**
+	 * Each line the angel was given: another player, whose role is one of three roles of the game.
+	 * Every line is counted, but only those after the first checkedBefore are checked, as they
+	 * came at the last dawn and must name a player still alive; an earlier line may name someone
+	 * who has died since.
+	 */
+	static int checkedInformation(String name, int checkedBefore) {
 		// The roles actually dealt, read from column 1 of tabroles.
 		List<String> dealt = new ArrayList<>();
 		for (String[] line : mainClass.tabroles) {
@@ -70,33 +79,35 @@
 		for (String message : messages(name)) {
 			Matcher info = INFO.matcher(message);
 			if (info.find()) {
-				List<String> roles = Arrays.asList(info.group(2).split(", "));
-				assertNotEquals(name, info.group(1));
-				assertTrue(alive(info.group(1)));
-				assertTrue(roles.contains(mainClass.tabroles[row(info.group(1))][1]), message);
-				// Duplicates are removed and only dealt roles are kept, so a repeated role or one
-				// outside the game brings the count below three.
-				assertEquals(3, roles.stream().distinct().filter(dealt::contains).count(), message);
+				if (lines >= checkedBefore) {
+					List<String> roles = Arrays.asList(info.group(2).split(", "));
+					assertNotEquals(name, info.group(1));
+					assertTrue(alive(info.group(1)), message);
+					assertTrue(roles.contains(mainClass.tabroles[row(info.group(1))][1]), message);
+					// Duplicates are removed and only dealt roles are kept, so a repeated role or
+					// one outside the game brings the count below three.
+					assertEquals(3, roles.stream().distinct().filter(dealt::contains).count(), message);
+				}
 				lines++;
 			}
 		}
 		// The number of lines found is compared with the dawns that have passed: 1 after the
-		// first, 2 after the next.
+		// first, 2 after the next, 3 after the third for an angel still alive.
 		return lines;
 	}
 
 	@Test
 	@Order(1)
 	void atEachDawnTheBearLearnsHisNeighboursAndEachAngelARoleAmongThree() {
-		String neighbours = "Vos deux voisins sont " + neighbour(bear, -1) + " et " + neighbour(bear, 1) + ".";
+		neighbours = "Vos deux voisins sont " + neighbour(bear, -1) + " et " + neighbour(bear, 1) + ".";
 		assertEquals(1, count(bear, neighbours));
 		for (String name : new String[] {fallen, guardian, angel}) {
-			assertEquals(1, checkedInformation(name), name);
+			assertEquals(1, checkedInformation(name, 0), name);
 		}
 		DayGame.toNextVote();
 		assertEquals(2, count(bear, neighbours));
 		for (String name : new String[] {fallen, guardian, angel}) {
-			assertEquals(2, checkedInformation(name), name);
+			assertEquals(2, checkedInformation(name, 1), name);
 		}
 	}
 
@@ -105,6 +116,7 @@
 	void theFallenAngelWhoDidNotVoteAgainstHisTargetIsDevoured() {
 		// Column 1 of cmdange holds the fallen angel's target.
 		String target = mainClass.cmdange[row(fallen)][1];
+		fallenTarget = target;
 		String other = null;
 		// Every other player votes for the target; other ends as the last of them, so the fallen
 		// angel's own vote goes elsewhere.
@@ -123,4 +135,35 @@
 		devourAndDawn(fallen);
 		assertFalse(alive(fallen));
 	}
+
+	@Test
+	@Order(3)
+	void afterTheDeathsTheLivingAreToldOfTheLivingAndTheDeadAreToldNothing() {
+		// The fallen angel was devoured before the third dawn, so he got no third line.
+		assertEquals(2, checkedInformation(fallen, 2), fallen);
+		for (String name : new String[] {guardian, angel}) {
+			if (alive(name)) {
+				// The third line must name a living player: neither the target nor the fallen
+				// angel.
+				assertEquals(3, checkedInformation(name, 2), name);
+			} else {
+				// Only the target died at the vote, so a dead Ange here was the target.
+				assertEquals(fallenTarget, name);
+				assertEquals(2, checkedInformation(name, 2), name);
+			}
+		}
+		if (alive(bear)) {
+			String now = "Vos deux voisins sont " + neighbour(bear, -1) + " et " + neighbour(bear, 1) + ".";
+			if (now.equals(neighbours)) {
+				assertEquals(3, count(bear, neighbours));
+			} else {
+				// A neighbour died, so the third dawn named the next living players instead.
+				assertEquals(2, count(bear, neighbours));
+				assertEquals(1, count(bear, now));
+			}
+		} else {
+			assertEquals(fallenTarget, bear);
+			assertEquals(2, count(bear, neighbours));
+		}
+	}
 }
